The cache service tests repeat the same plumbing in almost every test. The full prefixed broadcast name is spelled out at each check, and every start command is built and sent by hand. Switching to a cache and letting the switch finish takes two lines each time, and so does building a fresh service. The foreground check and the autoplay pending intent are also copied word for word. The repetition hides what each test is about, and a slip in one copy is easy to miss. The tests should state these steps once and read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

Each test in this class drives the service through a handful of mechanical steps. None of those steps has a name of its own. The broadcasts receiver is read through broadcasts.of(CACHE + "broadcast." + something), with the prefix written out each time. Start commands go through controller.withIntent(new Intent(CACHE + "action." + something) ...).startCommand(0, 1). There is already a start(action, uri) helper, but it only covers intents whose one extra is FROM_URI. So the SAVE_CACHE, LOAD_CACHE and autoplay DOWNLOAD intents all rebuild the call in full. The comment about flags 0 and start id 1 sits on the helper, but the six other places that use it carry no such explanation.

Other pairs of lines recur as well. One is service.switchToCache(name, false) followed by Host.runStartedServices(), which appears in the download helper, at the start of downloadsSongsIntoTheCurrentCacheAndSavesIt, in recordsDownloadThatEndsAfterItsCacheIsLeft and after the restart in savesAndLoadsNamedCache. Building and binding a service appears twice, in setUp and in the simulated second run. shadowOf(controller.get()).isForegroundStopped() appears five times. The PendingIntent.getBroadcast call for the "autoplay" intent is copied into two tests.

The result works, but the intent of each test is buried in prefixes and controller calls. A typo in one copy, such as a misspelled broadcast suffix, would read as an empty list from the receiver, not as an obvious error. The test would then fail with an index out of bounds, or pass for the wrong reason.

I want to name each step once. received(name) returns broadcasts.of(CACHE + "broadcast." + name). action(name) builds new Intent(CACHE + "action." + name). A general start(Intent) holds the one controller.withIntent(...).startCommand(0, 1) call and the comment about flags and start id. The existing start(action, uri) becomes start(action(action).putExtra(EXTRA + "FROM_URI", uri)), so its callers see the same intent as before. switchTo(name) switches and runs the started services. createService() builds, creates and binds. foregroundStopped() and autoplay() wrap the last two repeated expressions.

I considered a narrower fix, which is to widen the existing start(action, uri) with varargs extras. Extras have mixed types, though: a boolean for AUTOPLAY and ONLY_IF_CHANGED, a PendingIntent for AUTOPLAY_INTENT, a string for FILENAME. A varargs of pairs would lose that typing or need a small map type. Returning the Intent from action(...) lets each test chain putExtra as it does today, and the result goes to start(Intent). That keeps each test's extras exactly as they are written now, only without the controller boilerplate.

I also considered building the seven broadcast names for the Host.Broadcasts constructor from an array of suffixes. I leave that alone. I do not know whether that constructor takes varargs or a fixed list of parameters. The seven names are written once in setUp anyway, so it is not repetition across tests.

The one trap is in recordsDownloadThatEndsAfterItsCacheIsLeft. Its first switch, to "first", is followed by Host.runStartedServices() and becomes switchTo("first"). Its second switch, to "second", must not run started services. The test takes the downloader intent off the queue on purpose, so that the switch happens before the download runs, and then starts the intent again by hand. If switchTo ran the queue there, the switch could run alongside the downloader and the test would no longer check what it claims. So that call stays as service.switchToCache("second", false).

The download helper's javadoc talks about "the first runStartedServices" and "the second one". Once the first pair is folded into switchTo, that wording is wrong, so I rewrite it. The switch finishes inside switchTo before the download is requested, and the one remaining runStartedServices runs the downloader. The flags and start id comment moves with the controller call into start(Intent), where it describes every start command.

Behaviour has to stay identical in each test. Take the first intent of downloadsSongsIntoTheCurrentCacheAndSavesIt. Today it is new Intent(CACHE + "action.DOWNLOAD") with FROM_URI set to the first song URL, AUTOPLAY true and AUTOPLAY_INTENT set to the autoplay pending intent, sent with startCommand(0, 1). Afterwards, action("DOWNLOAD") yields the same action string and the three putExtra calls chain on it unchanged. start sends it with the same flags and start id. autoplay() is called once in that test and once in the recording test, just as getBroadcast is called once in each now. So the global broadcast still reaches the application with action "autoplay", and getBroadcastIntents().get(0) still sees it first.

The broadcast reads work the same way. In pageInPlaceOfSongIsAnError the check broadcasts.of(CACHE + "broadcast.ERROR").get(1) becomes received("ERROR").get(1), and both compute the same key string. For a test that switched to "pages" and then downloaded "/page.mp3", both forms pick the second ERROR intent, the one whose FILE extra is the page URL. In savesAndLoadsNamedCache the counts 2, 3 and 4 for SAVED, 1 for LOADED and 2 for ERROR stay exactly as they are. Only the expression that fetches each list gets shorter.

Some edge cases come from the helpers' signatures. switchTo is declared throws Exception, like download, so it works whatever Host.runStartedServices declares. Every caller is a test method or helper that already throws Exception. createService only touches the controller, the service and the bind helper. It is called from setUp, which throws Exception, and from savesAndLoadsNamedCache after controller.destroy() and AudioCacheService.registerCache("saved", null). That keeps the ordering there: the old map is cleared before the new instance exists. It assigns both fields, as the two copied lines did, so tearDown still destroys the latest controller.

action is static because it reads only CACHE. received, foregroundStopped and autoplay are instance methods because they use broadcasts, controller and app. statuses keeps its static signature and takes received("STATUS_CHANGE") as its list. The merge test builds its loader intent with new Intent(app, AudioCacheLoader.class), an explicit component and not a cache action, and starts it through app.startService. That intent stays as it is.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps the same expected value and the same actual value. In dropsLeastRecentlyUsedItemPastCapacityWithItsFile the "Unable to delete " + b message check and the a.mp3 FROM_URI check on DELETED read from received(...) and are otherwise untouched. The Host.idle and Host.idleUntil calls stay where they are, because their placement is what makes each check deterministic.

To confirm the change, every test in the class should still pass with the same counts. Two spots deserve extra care. The first is the record test's unrun switch to "second". The second is the ONLY_IF_CHANGED start in savesAndLoadsNamedCache, where assertNull on getNextStartedService must still hold right after start returns. That holds only if start adds nothing beyond startCommand, which it doesn't.

@@ -62,8 +62,7 @@
 		broadcasts = new Host.Broadcasts(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ALREADY_IN_CACHE",
 			CACHE + "broadcast.ERROR", CACHE + "broadcast.DELETED", CACHE + "broadcast.SAVED",
 			CACHE + "broadcast.LOADED", CACHE + "broadcast.STATUS_CHANGE");
-		controller = Robolectric.buildService(AudioCacheService.class).create();
-		service = bind(controller);
+		createService();
 	}
 
 	@After
@@ -82,23 +81,63 @@
 		return ((ServiceBinder<AudioCacheService>)controller.get().onBind(new Intent())).getService();
 	}
 
-	private void start(final String action, final String uri) {
+	/**
+	 * Builds, creates and binds a fresh service, as setUp does and as another run of the app would.
+	 */
+	private void createService() {
+		controller = Robolectric.buildService(AudioCacheService.class).create();
+		service = bind(controller);
+	}
+
+	private static Intent action(final String action) {
+		return new Intent(CACHE + "action." + action);
+	}
+
+	private void start(final Intent intent) {
 		// startCommand runs onStartCommand on the test thread with flags 0 and start id 1. Any
 		// service that onStartCommand starts stays queued.
-		controller.withIntent(new Intent(CACHE + "action." + action).putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, 1);
-	}
-
-	/**
-	 * The first runStartedServices lets the switch to the named cache finish before the download
-	 * is requested. The second one runs the downloader.
+		controller.withIntent(intent).startCommand(0, 1);
+	}
+
+	private void start(final String action, final String uri) {
+		start(action(action).putExtra(EXTRA + "FROM_URI", uri));
+	}
+
+	/**
+	 * Runs the services the switch starts, so the switch to the named cache has finished on
+	 * return.
+	 */
+	private void switchTo(final String name) throws Exception {
+		service.switchToCache(name, false);
+		Host.runStartedServices();
+	}
+
+	/**
+	 * The switch to the named cache finishes before the download is requested. The
+	 * runStartedServices after the request runs the downloader.
 	 */
 	private String download(final String name, final String path) throws Exception {
-		service.switchToCache(name, false);
-		Host.runStartedServices();
+		switchTo(name);
 		final String uri = Host.url(server, path);
 		start("DOWNLOAD", uri);
 		Host.runStartedServices();
 		return uri;
+	}
+
+	/**
+	 * The local broadcasts of one cache action, named without its prefix, in the order they
+	 * arrived.
+	 */
+	private List<Intent> received(final String broadcast) {
+		return broadcasts.of(CACHE + "broadcast." + broadcast);
+	}
+
+	private boolean foregroundStopped() {
+		return shadowOf(controller.get()).isForegroundStopped();
+	}
+
+	private PendingIntent autoplay() {
+		return PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -115,19 +154,17 @@
 
 	@Test
 	public void downloadsSongsIntoTheCurrentCacheAndSavesIt() throws Exception {
-		service.switchToCache("songs", false);
-		Host.runStartedServices();
+		switchTo("songs");
 		final String first = Host.url(server, "/song1.mp3");
 		final String second = Host.url(server, "/song2.mp3");
-		final PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
-		controller.withIntent(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", first)
-			.putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay)).startCommand(0, 1);
+		start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", first)
+			.putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay()));
 		assertTrue(service.queueDownload(second));
 		assertTrue(service.queueDownload(second));
 		// Exactly two started services means the repeated queueDownload of the same URI returned
 		// true without starting a third.
 		assertEquals(2, shadowOf(app).getAllStartedServices().size());
-		assertFalse(shadowOf(controller.get()).isForegroundStopped());
+		assertFalse(foregroundStopped());
 
 		// This one call runs both downloads and every service they start, including the one behind
 		// the SAVED broadcast.
@@ -139,26 +176,26 @@
 			assertTrue(new File(path).exists());
 			assertTrue(service.isCached(uri));
 			assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
-			assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(broadcasts.of(CACHE + "broadcast.STATUS_CHANGE"), uri));
+			assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(received("STATUS_CHANGE"), uri));
 		}
-		final List<Intent> downloaded = broadcasts.of(CACHE + "broadcast.DOWNLOADED");
+		final List<Intent> downloaded = received("DOWNLOADED");
 		assertEquals(2, downloaded.size());
 		assertEquals(first, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(service.getFilePath(first), downloaded.get(0).getStringExtra(EXTRA + "TO_PATH"));
 		// The PendingIntent goes through the application, not the local manager. It is the first
 		// global broadcast because only the first song asked for autoplay.
 		assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
-		assertEquals("songs", broadcasts.of(CACHE + "broadcast.SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("songs", received("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
 		// The saved map is kept as a file named after the cache in the app's private files
 		// directory.
 		assertTrue(app.getFileStreamPath("songs").exists());
-		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+		assertTrue(foregroundStopped());
 
 		// A song already in the cache is not fetched again and does not bring the service back to the foreground.
 		start("DOWNLOAD", first);
-		assertEquals(first, broadcasts.of(CACHE + "broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(first, received("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
 		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+		assertTrue(foregroundStopped());
 	}
 
 	@Test
@@ -167,12 +204,12 @@
 
 		// The index is 1 because switching to a cache with no saved file already gave one ERROR.
 		// savesAndLoadsNamedCache counts that same error.
-		final Intent error = broadcasts.of(CACHE + "broadcast.ERROR").get(1);
+		final Intent error = received("ERROR").get(1);
 		assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
 		assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
 		assertFalse(new File(service.getFilePath(uri)).exists());
-		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+		assertTrue(foregroundStopped());
 	}
 
 	@Test
@@ -183,9 +220,9 @@
 		start("DELETE", uri);
 		// The delete ends on another thread, so the test polls for up to five seconds for the
 		// DELETED broadcast.
-		Host.idleUntil(() -> !broadcasts.of(CACHE + "broadcast.DELETED").isEmpty());
-
-		assertEquals(path, broadcasts.of(CACHE + "broadcast.DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+		Host.idleUntil(() -> !received("DELETED").isEmpty());
+
+		assertEquals(path, received("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(uri));
 		// The item stays in the map, set back to READY, rather than being removed. A second delete
@@ -198,45 +235,43 @@
 	public void savesAndLoadsNamedCache() throws Exception {
 		final String uri = download("saved", "/song1.mp3");
 		final String fileName = service.getFileName(uri);
-		controller.withIntent(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 1);
+		start(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
 		// Nothing changed since the save the download made, so ONLY_IF_CHANGED starts no saver.
 		assertNull(shadowOf(app).getNextStartedService());
-		controller.withIntent(new Intent(CACHE + "action.SAVE_CACHE")).startCommand(0, 1);
-		Host.runStartedServices();
-		assertEquals(2, broadcasts.of(CACHE + "broadcast.SAVED").size());
+		start(action("SAVE_CACHE"));
+		Host.runStartedServices();
+		assertEquals(2, received("SAVED").size());
 
 		// A change made while the saver runs is still unsaved once that save is confirmed.
-		controller.withIntent(new Intent(CACHE + "action.SAVE_CACHE")).startCommand(0, 1);
+		start(action("SAVE_CACHE"));
 		// The pause puts the status change at a later clock time than the save request, so the
 		// confirmed save does not cover it.
 		Thread.sleep(5);
 		service.setStatus(uri, CacheItem.Status.DOWNLOADED);
 		Host.runStartedServices();
-		assertEquals(3, broadcasts.of(CACHE + "broadcast.SAVED").size());
-		controller.withIntent(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 1);
-		Host.runStartedServices();
-		assertEquals(4, broadcasts.of(CACHE + "broadcast.SAVED").size());
+		assertEquals(3, received("SAVED").size());
+		start(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+		Host.runStartedServices();
+		assertEquals(4, received("SAVED").size());
 
 		// Another run of the app forgets the map it held, then loads the file.
 		controller.destroy();
 		// Passing null clears the map registered under this name on the class. Without this, the
 		// new instance could reuse the old map instead of reading the file.
 		AudioCacheService.registerCache("saved", null);
-		controller = Robolectric.buildService(AudioCacheService.class).create();
-		service = bind(controller);
-		service.switchToCache("saved", false);
-		Host.runStartedServices();
-		assertEquals("saved", broadcasts.of(CACHE + "broadcast.LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+		createService();
+		switchTo("saved");
+		assertEquals("saved", received("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(service.isCached(uri));
 		assertEquals(fileName, service.getFileName(uri));
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
 
-		controller.withIntent(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing")).startCommand(0, 1);
+		start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing"));
 		Host.runStartedServices();
 		// Loading a missing file sends no LOADED broadcast but a second ERROR. The first ERROR
 		// came from switching to "saved" before it had been written.
-		assertEquals(1, broadcasts.of(CACHE + "broadcast.LOADED").size());
-		assertEquals(2, broadcasts.of(CACHE + "broadcast.ERROR").size());
+		assertEquals(1, received("LOADED").size());
+		assertEquals(2, received("ERROR").size());
 	}
 
 	@Test
@@ -257,7 +292,7 @@
 		// for it to go.
 		Host.idleUntil(() -> !app.getFileStreamPath("old").exists());
 
-		assertEquals("old", broadcasts.of(CACHE + "broadcast.LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("old", received("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(service.isCached("http://old/song.mp3"));
 		assertTrue(service.isCached(uri));
 		assertFalse(app.getFileStreamPath("old").exists());
@@ -269,11 +304,9 @@
 
 	@Test
 	public void recordsDownloadThatEndsAfterItsCacheIsLeft() throws Exception {
-		service.switchToCache("first", false);
-		Host.runStartedServices();
+		switchTo("first");
 		final String uri = Host.url(server, "/song2.mp3");
-		final PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
-		assertTrue(service.download(uri, false, true, autoplay));
+		assertTrue(service.download(uri, false, true, autoplay()));
 		// The downloader intent is taken from the queue without being run, so the cache switch
 		// happens before the download starts. It is then started again unchanged.
 		final Intent downloader = shadowOf(app).getNextStartedService();
@@ -288,9 +321,9 @@
 		first.read(app, "first");
 		assertTrue(first.isCached(uri));
 		assertTrue(new File(first.getFilePath(uri)).exists());
-		assertEquals(uri, broadcasts.of(CACHE + "broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(uri, received("DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
-		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+		assertTrue(foregroundStopped());
 	}
 
 	@Test
@@ -316,14 +349,14 @@
 		service.setStatus("http://host/c.mp3", CacheItem.Status.QUEUED);
 		Host.idle();
 		assertFalse(service.hasItem("http://host/b.mp3"));
-		assertEquals("Unable to delete " + b, broadcasts.of(CACHE + "broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertEquals("Unable to delete " + b, received("ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
 
 		// Now a is least recent, since c came after it, so d evicts a and its file is deleted.
 		service.setStatus("http://host/d.mp3", CacheItem.Status.QUEUED);
 		Host.idle();
 		assertFalse(service.hasItem("http://host/a.mp3"));
 		assertFalse(a.exists());
-		assertEquals("http://host/a.mp3", broadcasts.of(CACHE + "broadcast.DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals("http://host/a.mp3", received("DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
 		assertTrue(service.hasItem("http://host/c.mp3") && service.hasItem("http://host/d.mp3"));
 	}
 }
